The permission tests can only play a user who gives every requested permission the same answer, because the helper that answers the permission screen takes one yes or no for the whole request. Real users often allow one permission and refuse another, or have allowed one earlier, and neither case is covered. Nor is a location request whose permission is granted on the screen itself. Let a test answer each permission separately and see which ones were asked for, and cover these cases. Existing calls that grant or refuse everything must keep working, and no present check may be loosened.

The helper answerPermissionScreen takes a single Boolean called grant. It builds the started screen, reads lastRequestedPermission from its shadow, and then turns grant into one result that fills the whole IntArray passed to onRequestPermissionsResult. When grant is true it also grants every entry of requestedPermissions on the application shadow, and when grant is false it grants none. So a test can play a user who accepts everything or one who refuses everything, and nobody in between.

That matters because PermissionRequester takes an array of names and has two separate callbacks, onAllow and onDenied. The interesting question for such an interface is what happens when the answers differ. A requester that reported the whole request as denied after one refusal would pass an all-or-nothing test, because the refused set and the requested set are then the same.

An example shows the limit. Suppose the screen asks for CAMERA and ACCESS_FINE_LOCATION. Today grant = true gives the result array 0, 0, and grant = false gives -1, -1, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. No argument gives 0, -1. If the helper instead takes a function from permission name to Boolean, then answering with it == Manifest.permission.CAMERA gives 0, -1, and only CAMERA is granted on the application shadow.

I keep the Boolean form and make it delegate to the function form with a constant answer. Calls such as answerPermissionScreen(grant = false) then compile as they stand, and the named argument still picks the right overload. An alternative is a set of refused names beside the Boolean, but then the two parameters could contradict each other, for instance grant = false together with a list of refusals. A function from name to answer has no such combinations.

The application shadow and the result array have to agree, as the existing comment about later permission checks already says. I therefore compute the list of granted names once, grant exactly those names on the shadow, and derive each result from membership in the same list. If the function were called separately for the shadow and for the results, a function with state could give two different stories. When everything is refused the list is empty, and grantPermissions with no names should simply grant nothing, which matches the present behaviour for a refusal.

The helper should also return the permissions that the screen asked for. It already holds them in requestedPermissions, and they are the only direct evidence of what the user was bothered with. Callers that do not care can ignore the return value. I return a list in the order of the request, so a test can compare exactly when one name is expected and as a set when order is irrelevant.

The first new case requests CAMERA together with the location permission, allows the camera and refuses the location. It pins that both were asked for, that onDenied receives only ACCESS_FINE_LOCATION, and that the refused name never shows up among the granted ones. I deliberately do not assert whether onAllow runs at all in this case. The requester may call it with the partial list or may stay silent, and I have no ground to fix either choice here. The test states this in a comment, so that nobody takes the gap for an oversight.

The second new case grants CAMERA on the shadow before the request and then asks for both. The screen should ask for ACCESS_FINE_LOCATION alone, and after the grant onAllow should report both names. This is where the returned list earns its place: without it, a requester that asked again for a permission it already has would go unnoticed. I compare the granted names as a set, since the order in which old and new grants are joined is probably incidental.

Both cases pass the location permission by its full manifest name next to the short name "CAMERA". The requester probably passes a full name through unchanged, and the permission is probably declared in the manifest, since the location code needs it. Both points still have to be checked by running the tests, because a requester that only knew short names would fail here for a reason unrelated to the mixed answer.

The location side has a similar hole. The one-shot test grants both location permissions before calling requestLocation, and the refusal test expects a single null answer. In between lies the path most first-time users take: the screen appears, they accept, and a fix arrives afterwards. The new case switches GPS on, requests a location, grants on the screen, expects zero answers at that point, then simulates one fix and expects one answer. It would catch a getter that drops the request once the permission screen has been involved, and also one that answers as soon as the grant arrives.

That case needs the same enabled GPS provider and the same fresh fix as the one-shot test, so I move both into small helpers instead of copying them. The values stay the same: latitude 30.27, longitude 120.15, the current wall time and the elapsed realtime. The one-shot test still derives its second fix from the first by changing the latitude to 31.0, so its check that the listener is gone after the first fix is untouched.

The one-shot test also carries a comment claiming that no permission screen is started when both permissions are granted up front, but its surrounding lines do not verify that. Once requestLocation has run and the looper is idle, nextStartedActivity should be null, and a single assertNull turns the comment into a check. It belongs to the same purpose, because it is the far end of the range: nothing missing, so nothing asked. The header comment that speaks of feeding back a grant or refusal also needs to say that each permission now gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Tests permission requests, one-shot location, keyboard hiding and toasts. A permission request
  * starts a separate screen; answerPermissionScreen builds that activity from the started intent,
- * reads the last request it made, and feeds back a grant or refusal. The location tests enable GPS
+ * reads the last request it made, and feeds back a grant or refusal for each permission in it, the
+ * same for all or one by one. The location tests enable GPS
  * and simulate fixes through the shadow location manager, or refuse the permission. The keyboard
  * test sends touches inside and outside a focused input, and the toast test counts shown toasts.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The permission screen blankj's PermissionUtils starts: the user answers with [grant]. */
-    private fun answerPermissionScreen(grant: Boolean) {
+    /** The permission screen a request starts: the user answers every permission with [grant]. */
+    private fun answerPermissionScreen(grant: Boolean): List<String> = answerPermissionScreen { grant }
+
+    /**
+     * The same screen, but the user answers each permission separately: [grants] is given the full
+     * manifest name. Returns the permissions the screen asked for, in the order of the request.
+     */
+    private fun answerPermissionScreen(grants: (String) -> Boolean): List<String> {
         // Idling first lets the requester's start of the permission screen be recorded.
         idle()
         // nextStartedActivity takes the most recent start off the shadow's queue; the !! below
@@ -55,13 +63,25 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val request = shadowOf(screen).lastRequestedPermission
-        // Granting on the application shadow makes later permission checks agree with the answer
-        // given.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
-        idle()
+        val asked = request.requestedPermissions
+        val granted = asked.filter(grants)
+        // Granting on the application shadow makes later permission checks agree with the answers
+        // given; a refused permission is not granted there.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
+        idle()
+        return asked.toList()
+    }
+
+    /** The location manager, with its GPS provider switched on. */
+    private fun locationManagerWithGps(): LocationManager =
+        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .also { shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+
+    /** A GPS fix with the current wall time and elapsed realtime, so it is a fresh fix. */
+    private fun freshFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     @Test
@@ -86,21 +106,41 @@
     }
 
     @Test
+    fun mixedAnswerReportsOnlyTheRefusedPermissionAsDenied() {
+        var granted: Array<String>? = null
+        var denied: Array<String>? = null
+        PermissionRequester().request(arrayOf("CAMERA", Manifest.permission.ACCESS_FINE_LOCATION), onAllow = { granted = it }, onDenied = { denied = it })
+        val asked = answerPermissionScreen { it == Manifest.permission.CAMERA }
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), asked.toSet())
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION), denied!!.toSet())
+        // Whether onAllow runs for the granted part is left open; the refused name must not be in
+        // it.
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in granted.orEmpty())
+    }
+
+    @Test
+    fun permissionGrantedBeforehandIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var granted: Array<String>? = null
+        PermissionRequester().request(arrayOf("CAMERA", Manifest.permission.ACCESS_FINE_LOCATION), onAllow = { granted = it }, onDenied = { })
+        // The screen asks only for the permission that is still missing.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissionScreen(grant = true))
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), granted!!.toSet())
+    }
+
+    @Test
     fun oneShotLocationAnswersOnTheFirstFixOnly() {
         // With both location permissions granted up front, no permission screen is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val manager = locationManagerWithGps()
 
         val answers = mutableListOf<Address?>()
         LocationGetter.requestLocation { answers += it }
         idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         // nothing is answered before the first fix (Robolectric's geocoder knows no address)
         assertEquals(0, answers.size)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix carries the current wall time and elapsed realtime, so it is a fresh fix.
-            latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
+        val fix = freshFix()
         shadowOf(manager).simulateLocation(fix)
         idle()
         assertEquals(1, answers.size)
@@ -119,6 +159,19 @@
         // gives a single null answer.
         answerPermissionScreen(grant = false)
         assertEquals(listOf<Address?>(null), answers)
+    }
+
+    @Test
+    fun locationPermissionGrantedOnTheScreenIsFollowedByTheFirstFix() {
+        val manager = locationManagerWithGps()
+        val answers = mutableListOf<Address?>()
+        LocationGetter.requestLocation { answers += it }
+        answerPermissionScreen(grant = true)
+        // The grant alone is no answer; the first fix gives it.
+        assertEquals(0, answers.size)
+        shadowOf(manager).simulateLocation(freshFix())
+        idle()
+        assertEquals(1, answers.size)
     }
 
     @Test
